The cash deposit form only checks that the amount is not blank. "0", "-50", "abc" or "10.555" all pass, and an OTP is requested for them. The form should reject these at once, with a clear message on the amount field, and only request an OTP for a positive amount with at most two decimal places.

Today `validateAmount` does one thing. It flags the amount field when the trimmed text is empty and returns true for anything else. Its own javadoc says that zero or non-numeric text passes. `getotpganrate` then puts `in_amount` into the request exactly as typed, so junk like "abc" or "0" costs a round trip to the server. If the server accepts the request, the form locks account, mobile and amount around a value that can never become a valid deposit. The only way to unlock them is an error reply. Catching bad amounts on the device keeps the OTP step for amounts that make sense.

I want the amount to be plain digits with an optional fraction of one or two digits, and strictly greater than zero. A format check with `in_amount.matches("\\d+(\\.\\d{1,2})?")` covers the shape. It also rules out a sign, letters, a trailing dot and exponent notation. I could parse with `BigDecimal` alone, but `new BigDecimal("1e3")` succeeds and would send "1e3" to the server as the amount. The regex is therefore the gate for shape. `BigDecimal.signum()` then rejects values like "0" or "0.00", which match the pattern but are zero. Parsing with `BigDecimal` after the pattern has matched cannot throw, and it avoids float rounding. It needs a `java.math.BigDecimal` import, which is the only other change.

The amount is still sent as the trimmed text the user typed, so the request format stays the same. "0500" passes and goes out as "0500", as it does today. The blank check and its message "Amount can't be blank" stay first and unchanged. The new failures use two messages: "Enter a valid amount" for the wrong shape and "Amount must be greater than zero" for zero. Each one sets the error on the amount field and returns false. The `&&` chain in both click listeners therefore still stops there, and the OTP check on submit is not reached. On submit, the amount is normally locked to a value that already passed, so nothing changes for a valid flow.

Some examples. Today "abc" passes and an OTP request goes out with Amount "abc". After the change it shows "Enter a valid amount" and sends nothing. Today "0.00" passes. After the change it matches the pattern, has signum 0, and shows "Amount must be greater than zero". "250.5" passed before and still passes, with Amount "250.5". "10.555" and "-50" fail the pattern. "   " is still blank after trimming and shows the blank message.

A test should fill account and mobile and tap the OTP button with amounts "abc", "0", "0.00", "-5", "10.555" and "1e3". Each time it should check that the amount field carries the right error and that no request is made. It should also check that "500" and "99.99" go through to the request unchanged. The javadoc on `validateAmount` needs rewriting, because it now states the opposite of what the method does.

@@ -32,6 +32,7 @@
 import com.ralnoLia.utilis.PrefManager;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -140,11 +141,22 @@
     }
 
     /**
-     * Checks only that the amount is not blank. Zero or non-numeric text passes.
+     * Checks that the amount is not blank, is plain digits with at most two decimal places, and
+     * is greater than zero. The text itself is sent unchanged, so "0500" still goes as typed.
      */
     private boolean validateAmount() {
         if (TextUtils.isEmpty(in_amount)) {
             amount.setError("Amount can't be blank");
+            return false;
+        }
+        // The pattern rules out signs, letters, a trailing dot and exponent forms like "1e3",
+        // so the BigDecimal below always parses.
+        if (!in_amount.matches("\\d+(\\.\\d{1,2})?")) {
+            amount.setError("Enter a valid amount");
+            return false;
+        }
+        if (new BigDecimal(in_amount).signum() <= 0) {
+            amount.setError("Amount must be greater than zero");
             return false;
         }
         return true;
